The settings panel's account section can read differently after a sign-in change than when the panel is opened. On opening, the login service name comes from the string resources. After a change while the panel is up, it is hard-coded English, so a translated panel mixes languages. A layout with only the signed-in section also fails when such a change arrives.

A sign-in change should leave the section as a freshly opened panel would show it, with profile details filled only while signed in. A layout missing either section should ignore the change.

The account section gets its content along two routes. setupViews fills it when the view is built, and onAuthChanged fills it again when the sign-in state moves while the panel is open. Both set the visibility of loggedInView and loggedOutView, both write loginServiceText, and both may call refreshUserInfo. They are separate copies of the same job, and they have drifted apart.

The visible difference is the service name. setupViews replaces the [login_service] placeholder with Strings.getString applied to SecondaryResourceIds.facebook or SecondaryResourceIds.google. onAuthChanged replaces it with the literal "Facebook" or "Google". The surrounding sentence comes from the loggedInWith resource in both cases, so a panel in another language ends up with a translated sentence around an untranslated name, and only after a live sign-in. Closing and reopening the panel corrects it, which makes the fault easy to miss.

Take a loggedInWith text of "Signed in: [login_service]" and a facebook resource that a translation sets to "FB-konto". If the panel opens with the Facebook login already active, the label reads "Signed in: FB-konto". If the same user opens the panel signed out and signs in from it, onAuthChanged writes "Signed in: Facebook". Once both routes share the resource lookup, the label reads "Signed in: FB-konto" in both cases. Where the resources hold exactly the two literal words, nothing changes on screen.

I could simply swap the two literals for the resource lookup inside onAuthChanged. That cures the symptom but keeps two copies that have to be held in step by hand, and that is how the difference arose. I prefer one private method, refreshAccountSection, that owns visibility, service name and profile details. setupViews then only looks up views and wires buttons before calling it. The call has to come last there, because refreshUserInfo writes to the profile views and those are found just above that point.

The guard in onAuthChanged needs to match what the shared method requires. The comment in setupViews says it needs both sections and that onCreateView checks for them first. onAuthChanged tests only loggedInView. With a layout that has that section but no loggedOutView, it passes the test, sets the first visibility and then fails on the null loggedOutView. Testing both fields makes the method return instead, so the lone section stays as the view setup left it, probably hidden. With only loggedOutView present, the current test already returns early, and that remains so.

The two routes also differ over profile details. setupViews calls refreshUserInfo only when signed in, while onAuthChanged calls it in either state. I follow the opening behaviour, since the task is to match it. On sign-out the name, level and picture are no longer rewritten, but they belong to the signed-in section, which is GONE at that moment, so the user should see no difference. The next signed-in notification fills them again before they matter. If User.getInstance() returned null at that point, refreshUserInfo would write nothing and the earlier values would remain. I expect the user to be set before the presenter notifies its listeners, but that order still has to be checked.

Nothing changes for code that opens the dialog. AchievementDialogs creates it through the constructor or newInstance and calls showSafely, and those entry points keep their form. onAuthChanged keeps its signature too, so the presenter's side is unaffected. The placeholder text and the choice between the two services by isFacebookLoggedIn also stay as they are.

A test should pin the equality rather than particular words. It should open the panel signed in and record the label, then open it signed out, switch the state, call onAuthChanged and expect the same label and visibilities, once for each service. It should use resource values that differ from the English names, or the old behaviour would pass as well. A second case should call onAuthChanged with loggedOutView missing and expect no exception and no change to the remaining section's visibility.

@@ -128,16 +128,8 @@
 
     private void setupViews(View rootView) {
         // Requires loggedInView and loggedOutView to be set, which onCreateView checks before
-        // calling; exactly one of them is shown.
-        loggedInView.setVisibility(LoginPresenter.isSignedIn() ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(LoginPresenter.isSignedIn() ? View.GONE : View.VISIBLE);
-
+        // calling.
         loginServiceText = (TextView) rootView.findViewById(ResourceIds.loginServiceText);
-        // Fills the [login_service] placeholder in the logged-in text with the Facebook or Google
-        // string resource, picked by whether the Facebook login is active.
-        loginServiceText.setText(Strings.getString(SecondaryResourceIds.loggedInWith)
-                .replace("[login_service]", Strings.getString(
-                        LoginPresenter.isFacebookLoggedIn() ? SecondaryResourceIds.facebook : SecondaryResourceIds.google)));
 
         RelativeLayout googleSignInButton = (RelativeLayout) rootView.findViewById(ResourceIds.signInButton);
         // The Google button signs in through the activity's presenter, so the activity must be a
@@ -158,11 +150,8 @@
         userNameText = (TextView)rootView.findViewById(ResourceIds.profileName);
         levelText = (AutoResizeTextView)rootView.findViewById(ResourceIds.profileLevel);
 
-        // Profile fields are filled only when signed in; otherwise they keep the layout's defaults
-        // until onAuthChanged refreshes them.
-        if (LoginPresenter.isSignedIn()) {
-            refreshUserInfo();
-        }
+        // Comes last, because it writes to the views looked up above.
+        refreshAccountSection();
     }
 
 
@@ -177,6 +166,29 @@
         FacebookHelper helper = getHostListener();
         if (helper != null) {
             helper.clearLoginListener();
+        }
+    }
+
+    /**
+     * Brings the account section in line with the current sign-in state, both when the view is
+     * built and when the state changes later. Requires the views found by setupViews.
+     */
+    private void refreshAccountSection() {
+        boolean isSignedIn = LoginPresenter.isSignedIn();
+
+        // Exactly one of the two sections is shown.
+        loggedInView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        loggedOutView.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+
+        // Fills the [login_service] placeholder in the logged-in text with the Facebook or Google
+        // string resource, picked by whether the Facebook login is active.
+        loginServiceText.setText(Strings.getString(SecondaryResourceIds.loggedInWith)
+                .replace("[login_service]", Strings.getString(
+                        LoginPresenter.isFacebookLoggedIn() ? SecondaryResourceIds.facebook : SecondaryResourceIds.google)));
+
+        // Profile fields are filled only when signed in; otherwise they are left as they are.
+        if (isSignedIn) {
+            refreshUserInfo();
         }
     }
 
@@ -192,22 +204,11 @@
 
     @Override
     public void onAuthChanged(LoginPresenter presenter) {
-        // Auth changes can arrive before the view exists; without loggedInView the update is
-        // skipped.
-        if (loggedInView == null) return;
-
-        boolean isSignedIn = LoginPresenter.isSignedIn();
-
-        loggedInView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-
-        // Here the service name is the literal Facebook or Google, while setupViews takes it from
-        // string resources.
-        loginServiceText.setText(Strings.getString(SecondaryResourceIds.loggedInWith)
-                .replace("[login_service]", LoginPresenter.isFacebookLoggedIn() ? "Facebook" : "Google"));
-
-        // User info is refreshed in either sign-in state.
-        refreshUserInfo();
+        // Auth changes can arrive before the view exists, and a layout lacking either section
+        // does not show the other; in both cases the update is skipped.
+        if (loggedInView == null || loggedOutView == null) return;
+
+        refreshAccountSection();
     }
 
     public void openSettingsScreen() {
